A data set starts with a smoothness of 0.5 dp, but anyone changing it afterwards has to write raw pixels, so the result differs between screen densities. Let callers choose the smoothness in dp, refuse meaningless values, and make the stored unit clear.

The constructor code converts 0.5 dp with Utils.dpToPx and stores the result in smoothness, and getSmoothness hands that stored number back as it is. So the unit in the field is pixels, yet the declaration reads 0.5f and says nothing about a unit. The only way to change the value here is to assign the public field, and a caller who thinks in dp, as the constructor does, silently gets a different size on each screen.

Assuming dpToPx multiplies by the screen density, a new set on a density 3 screen holds 1.5. Assigning 2f to the field today makes getSmoothness return 2, which is about 0.67 dp there and 2 dp on a density 1 screen. With setSmoothnessDp(2f) the getter returns 6 on the first screen and 2 on the second, the same apparent size on both.

I put the unit in the method name because getSmoothness returns pixels: a plain setSmoothness taking dp would look like its counterpart, and set(get()) would then scale the value twice. Making the getter return dp instead would change what its callers receive, so it stays in pixels. The field also stays public and writable, since other code may assign it directly; a comment now states its unit and points to the dp route.

Negative, NaN and infinite sizes make no sense here, so the setter throws IllegalArgumentException before it touches the field, and the earlier value survives. Writing the check as !(dp >= 0f) catches NaN together with negatives; zero is accepted. Direct assignment remains unchecked. The setter only stores the number, so a chart already on screen probably needs a redraw to show it. A test should pin that setSmoothnessDp(2f) makes getSmoothness equal Utils.dpToPx(2f), that zero is accepted, and that -1f, NaN and infinity throw and leave the previous value in place.

@@ -57,6 +57,10 @@
         this.smoothness = Utils.dpToPx(0.5f);
     }
 
+    /**
+     * In pixels, as getSmoothness returns it. A value assigned here directly is not converted;
+     * setSmoothnessDp takes dp.
+     */
     public float smoothness = 0.5f;
 
     public float getSmoothness() {
@@ -102,6 +106,20 @@
         this.drawFilled = drawFilled;
     }
 
+    /**
+     * Sets the smoothness in dp; getSmoothness then returns it converted to pixels.
+     *
+     * @param dp the smoothness in dp, finite and not negative
+     * @throws IllegalArgumentException if dp is negative, infinite or NaN
+     */
+    public void setSmoothnessDp(float dp) {
+        // The negated comparison also catches NaN.
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Smoothness must be finite and not negative: " + dp);
+        }
+        this.smoothness = Utils.dpToPx(dp);
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
